A seller password request keeps the very rights set it is handed, so a caller that goes on changing that set also changes a request already built. Its hash code and equality then drift, and what is sent may not be what was submitted. A request should keep the rights it had when it was created, however it is created, and its rights should refuse later modification. A null rights value must stay null, an empty set must stay empty, and the order of the rights must not change. Code that only reads rights should notice nothing.

The class is meant to be a value: its header comment promises value equality over all seven fields, and every field is final. Six of those fields live up to that as far as this class is concerned, since an identifier, strings and an enum constant do not change once assigned. The seventh does not. Both constructors end with a plain assignment of the incoming set to rights, so the final keyword fixes only which set the request points to, not what that set contains.

The consequence is easiest to see with a concrete case. Suppose a caller has a LinkedHashSet with one Permission in it, builds a request from it, and then adds a second Permission to its own set. Under the present assignment request.rights now has two elements, although nothing was done to the request. With the new assignment the request still has exactly one, because it took its elements at construction and shares nothing with the caller's set afterwards.

The hash code follows the same path. Its comment says the seven fields are combined in declaration order with multiplier 31, so rights comes last and its own hash is simply added on top. If the first Permission hashes to 10 and the second to 7, the request's hash moves up by 7 when the caller adds the second one. A request stored in a HashSet before that point will then usually not be found again, even when looked up by the same reference. With a private copy the contribution of rights stays at 10 for as long as the request lives.

Timing matters as much as hashing. The form submission code builds this request, and the remote source takes it as a body, whose rights the serializer reads from the public field when it encodes. There is probably some gap between building and encoding, since the submission runs in a coroutine. If a screen kept toggling entries in the same set during that gap, the encoded rights would reflect the toggles rather than the submission. I have not established that the form really reuses its set, but the request should not depend on the answer.

I considered leaving this to the callers, asking each one to copy before constructing. That puts the rule in the wrong place: the promise of value equality belongs to this class, and a new caller would have no reason to suspect that a final field needs such care. One small private helper used by both constructors keeps the guarantee next to the field that needs it.

Copying alone closes only half of the gap. The field is public, so anyone holding the request could call add or remove on request.rights and bring the same drift back from the other side. I therefore wrap the copy with Collections.unmodifiableSet. The reverse, wrapping without copying, would be worse than it looks: it produces a read-only view over the caller's live set, so the example with the second Permission would still yield two elements.

For the copy itself I choose LinkedHashSet. An EnumSet is tempting for enum values, but it iterates in declaration order, which could reorder the rights in the encoded output, and it rejects null elements. A plain HashSet gives no order at all. LinkedHashSet keeps the iteration order of whatever it is built from, so the rights are walked in the same sequence as before, and it is also the kind of set that the existing serializer for this element is named after.

The constructor used when decoding probably receives a set that nobody else holds, so the copy there is not strictly needed to break sharing. I still send it through the same helper. Otherwise a decoded request would have modifiable rights while a directly built one would not, and that difference would be hard to explain or remember. The set is bounded by the number of Permission constants in ordinary use, so the extra copy costs next to nothing.

Null needs care, because rights may be null and that is a legitimate value with its own meaning. The helper returns null for null before any copying, since the LinkedHashSet constructor would otherwise throw. An empty set becomes an empty read-only set, not null. Those two cases must remain distinct, as they are encoded differently and are not equal to each other. The null checks at the top of the direct constructor and the 127 mask in the decoding one have nothing to do with this and stay as they are.

Reading code should see no difference. The unmodifiable wrapper for sets passes equals, hashCode and toString on to the set inside, so two requests built from equal rights still compare equal, and the text printed for rights is the same as for a plain set. The one visible change is for code that modifies request.rights: it now gets an UnsupportedOperationException. I know of no caller that does so, but a search for modifications of that field is worth doing first.

There is one limit that I want stated in the comments instead of left to be discovered. The copy is made by iterating the caller's set, so if another thread changes that set at the same moment, the constructor can fail with a ConcurrentModificationException or pick up a partial change. A copy cannot solve that without a lock shared with the caller. What it does achieve is to shrink the window in which the set must be left alone from the whole life of the request to the constructor call.

Tests should build a request from a mutable set, record its hash code, then add to and clear the original, and check that rights, hash code and equality with a twin request are unaffected. They should do this through both constructors, the second with seenFields at 127. Further cases should pin down that null stays null, that empty stays empty, that iteration order matches the source, and that adding to request.rights throws. An encoding check before and after the caller changes its set would cover the case that matters most in practice.

@@ -2,9 +2,11 @@
  * Holds the data for changing a seller's password, together with the seller's identifier, contact
  * details, type and Permission rights, with value equality over all seven fields. Direct
  * construction rejects a null phone, password, passwordConfirmation or sellerType, but does not
- * check sellerId, email or rights. UpdateSellersPasswordRequestSerializer decodes input through
- * the bitmask constructor, which requires every element to have been seen, and it reads entries 5
- * and 6 of memberSerializers by element index.
+ * check sellerId, email or rights for null. Both constructors keep a read-only copy of rights, so
+ * a request holds the rights it was created with even when the caller goes on changing its own
+ * set. UpdateSellersPasswordRequestSerializer decodes input through the bitmask constructor, which
+ * requires every element to have been seen, and it reads entries 5 and 6 of memberSerializers by
+ * element index.
  */
 package app.sellers.update;
 
@@ -12,6 +14,8 @@
 import kotlinx.serialization.Serializable;
 import app.permissions.Permission;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -33,6 +37,9 @@
     /**
      * Raw set that holds Permission values when decoded through memberSerializers[6]; it may be
      * null.
+     *
+     * It is a read-only copy made at construction, in the iteration order of the set that was
+     * passed in. Trying to modify it throws UnsupportedOperationException.
      */
     public final Set rights;
 
@@ -52,6 +59,13 @@
 
     public static final UpdateSellersPasswordRequestCompanion Companion = new UpdateSellersPasswordRequestCompanion();
 
+    /**
+     * Creates a request from values chosen by the caller.
+     *
+     * The rights are copied here, so the caller may reuse or change its set as soon as this
+     * constructor returns. The set must not be changed by another thread while the constructor
+     * runs, because the copy is made by iterating over it.
+     */
     public UpdateSellersPasswordRequest(UUID sellerId, String email, String phone, String password, String passwordConfirmation, SellerType sellerType, Set rights) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(phone, "phone");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
@@ -63,12 +77,15 @@
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
         this.sellerType = sellerType;
-        this.rights = rights;
+        this.rights = snapshotRights(rights);
     }
 
     /**
      * Called from deserialize with bit n set for each element n that was read; no null checks are
      * done here.
+     *
+     * The rights are copied as in direct construction, so that a decoded request gives the same
+     * guarantee about them as one built by hand.
      */
     public UpdateSellersPasswordRequest(int seenFields, UUID sellerId, String email, String phone, String password, String passwordConfirmation, SellerType sellerType, Set rights) {
         // all seven fields are required
@@ -84,7 +101,25 @@
         this.password = password;
         this.passwordConfirmation = passwordConfirmation;
         this.sellerType = sellerType;
-        this.rights = rights;
+        this.rights = snapshotRights(rights);
+    }
+
+    /**
+     * Returns a read-only copy of the given rights that later changes to the argument do not
+     * reach.
+     *
+     * Null stays null and an empty set stays empty, since the two are different values both for
+     * equals and in the encoded request.
+     */
+    private static Set snapshotRights(Set rights) {
+        if (rights == null) {
+            return null;
+        }
+        // LinkedHashSet keeps the iteration order of the source, and with it the order in which
+        // the rights are encoded. The copy has to come before the wrapper: unmodifiableSet on its
+        // own is only a view and would still follow the caller's set.
+        Set copy = new LinkedHashSet(rights);
+        return Collections.unmodifiableSet(copy);
     }
 
     public String toString() {
@@ -94,6 +129,9 @@
     /**
      * Combines the seven fields in declaration order with multiplier 31, with a null email or
      * rights contributing 0, so the result is consistent with equals.
+     *
+     * The result does not move when the caller changes the set it passed as rights, because only
+     * the copy made at construction is hashed.
      */
     public int hashCode() {
         int emailHash = ((this.sellerId.hashCode() * 31) + (this.email == null ? 0 : this.email.hashCode())) * 31;
